The provider picker only reacts when the user hits the small radio button. Tapping the provider name or its letter does nothing. The screen that hosts the list cannot pre-select a provider the user chose earlier, and it cannot ask which provider is currently picked. Replacing the list of providers means building a new adapter, which silently drops the choice. Every tap also redraws every row. A tap that arrives while a row is being removed can crash the list.

The whole row should work as the pick target. The hosting screen should be able to set and read the choice, and to swap in new providers while keeping the picked one when it is still listed. A tap should only redraw the rows whose state actually changes.

Today the adapter keeps a single `lastCheckedPosition`, starting at -1, and checks the radio button of whichever row matches it in `onBindViewHolder`. The only way to change that index is the click listener installed on `providerChoice` inside `ItemHolder`. That listener reads `getAdapterPosition()`, stores it, calls `notifyItemRangeChanged(0,arrayList.size())` and reports the name and index to `mListener`. Nothing else in the class touches the selection.

That design leaves several gaps. The row is a name, a first letter and a radio button, but only the button carries a listener. A user tapping the provider name gets no response. The selection is also write-only from the outside. There is no way to restore a previously chosen provider when the screen is recreated, and no way for a "continue" button to read what is picked without tracking the listener callbacks itself. The list itself is fixed at construction, so refreshing providers means a fresh adapter whose `lastCheckedPosition` is back at -1.

There is also a correctness problem in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or a layout pass is pending. The current code stores that -1 and then calls `arrayList.get(-1)`, which throws. The rebinding is wasteful too. Choosing a new provider changes at most two rows, the old pick and the new one, yet every visible row is rebound.

I want all selection changes to go through one private routine. It takes the new index, remembers the old one, stores the new one and notifies only the affected rows. The old row is notified when it was a real position different from the new one and still inside `getItemCount()`. The new row is notified when it is not -1. With that routine, the click handler and a public setter by name share one behaviour. Without it, each place would have its own notify logic.

The click handler becomes a single `View.OnClickListener` attached to both `itemView` and `providerChoice`, so tapping anywhere on the row picks it. I keep the listener on the radio button as well. Otherwise the button would consume its own click and the row handler would never see it. The handler bails out on `RecyclerView.NO_POSITION`, then moves the selection and calls `mListener.onProviderPicked` with the position it just read. That is the same callback and the same arguments as now. I read the position into a local instead of reading `lastCheckedPosition` back, which keeps the reported index tied to this tap.

For the public surface I add a way to set the pick by provider name, a way to read the picked name, a way to read the picked index, and a way to replace the providers. Setting by name uses `indexOf`, so a name that is not in the list clears the selection. That matches the "nothing picked" state the -1 field already encodes. Setting the pick does not fire `mListener`. It is meant for restoring state, and firing the callback there would make the host react to its own restore. Reading the name returns null when nothing is picked or when the stored index no longer fits the list. Replacing the providers looks up the previously picked name in the new list and calls `notifyDataSetChanged()`, because the whole content changes anyway.

I considered keeping the selection as a name instead of an index. But `onBindViewHolder` compares `position==lastCheckedPosition`, and the listener contract reports an index. Translating once when the list changes is simpler than switching the stored state. Duplicate names would resolve to the first occurrence, which is acceptable for a provider list.

Edge cases. A null list stays tolerated, just as `getItemCount()` already tolerates it. The setter and the getter both check for null before using the list, and the replacement method accepts null and ends with no pick. Tapping the row that is already picked notifies that one row and calls the listener again, which is what happens today. A `RadioButton` does not uncheck itself when clicked while checked, so the button state stays consistent.

As an example, take the providers "Econet", "NetOne" and "Telecel", with "NetOne" picked, so the index is 1. Today, tapping the text of "Telecel" does nothing, and tapping its button stores 2 and rebinds rows 0, 1 and 2. With the new lines, a tap anywhere on the "Telecel" row stores 2, notifies only rows 1 and 2, and reports ("Telecel", 2). In a second example, the host swaps in "NetOne" and "ZESA" while "NetOne" is picked. Today that needs a new adapter and the pick is lost. With the new lines the pick moves to index 0, and reading the selection still gives "NetOne".

The header comment describes the button-only click handler and the full rebind, and the comment on `lastCheckedPosition` describes the button-only tap. I correct both so they describe the row-wide tap, and the header also the two-row refresh. The holder's comment about reading the position at click time stays true and moves with the new listener.

Tests should pin down several behaviours. A tap on the item view, not only the button, reports the right name and index. The NO_POSITION case neither crashes nor calls the listener. Setting an unknown name clears the pick. Replacing the providers keeps a surviving pick at its new index and drops a vanished one. A plain selection change notifies exactly the old and new positions.

@@ -1,9 +1,10 @@
 /*
  * Lists provider names as single-choice rows, using the same row layout as the bill-provider list.
  * Each bind fills the name and first letter and checks the radio button only for the last picked
- * index. The click handler lives in the holder: it records the row's current adapter position,
- * rebinds all rows so only that one stays checked, and reports the picked name and index to the
- * listener.
+ * index. The click handler lives in the holder and is shared by the whole row and its radio
+ * button: it records the row's current adapter position, rebinds only the previously and newly
+ * picked rows, and reports the picked name and index to the listener. The hosting screen can also
+ * set or read the pick and replace the providers while keeping a pick that is still listed.
  */
 package zw.co.afrosoft.instapay.adapters;
 
@@ -30,7 +31,8 @@
     private List<String> arrayList;
     private Context context;
     /**
-     * Picked row index; -1 until the user taps a button, so initially every row is unchecked.
+     * Picked row index; -1 until the user taps a row or a pick is set, so initially every row is
+     * unchecked.
      */
     private int lastCheckedPosition=-1;
     private OnProviderPickedListener mListener;
@@ -41,6 +43,44 @@
         this.arrayList=provider;
         this.mListener=listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given provider as picked without notifying the listener, e.g. to restore an
+     * earlier choice. A name that is not listed clears the pick.
+     */
+    public void setSelectedProvider(String providerName)
+    {
+        int newPosition=(arrayList!=null)?arrayList.indexOf(providerName):-1;
+        moveSelection(newPosition);
+    }
+
+    /**
+     * @return the picked provider name, or null when nothing is picked.
+     */
+    public String getSelectedProvider()
+    {
+        if(arrayList==null || lastCheckedPosition<0 || lastCheckedPosition>=arrayList.size())
+        {
+            return null;
+        }
+        return arrayList.get(lastCheckedPosition);
+    }
+
+    public int getSelectedPosition()
+    {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Replaces the listed providers. The picked provider stays picked if it is still listed.
+     */
+    public void setProviders(List<String> providers)
+    {
+        String selected=getSelectedProvider();
+        this.arrayList=providers;
+        lastCheckedPosition=(selected!=null && providers!=null)?providers.indexOf(selected):-1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +108,23 @@
         return (arrayList!=null )?arrayList.size():0;
     }
 
+    /**
+     * Stores the new pick and rebinds only the rows whose checked state changes.
+     */
+    private void moveSelection(int newPosition)
+    {
+        int oldPosition=lastCheckedPosition;
+        lastCheckedPosition=newPosition;
+        if(oldPosition!=-1 && oldPosition!=newPosition && oldPosition<getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=-1)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.provider_name_textview)TextView providerName;
@@ -83,16 +140,25 @@
             // The listener is attached once per holder, and getAdapterPosition is read at click
             // time. After recycling or reordering, a tap therefore refers to the item the holder
             // shows now, not to the one it was created for.
-            providerChoice.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener pickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastCheckedPosition=getAdapterPosition();
-                    // Rebinding every row lets onBindViewHolder clear the previous check and set
-                    // the new one.
-                    notifyItemRangeChanged(0,arrayList.size());
-                    mListener.onProviderPicked(arrayList.get(lastCheckedPosition),lastCheckedPosition);
+                    int position=getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout pass is pending.
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // Rebinding the old and new rows lets onBindViewHolder clear the previous
+                    // check and set the new one.
+                    moveSelection(position);
+                    mListener.onProviderPicked(arrayList.get(position),position);
                 }
-            });
+            };
+            // The whole row is a pick target; the radio button keeps its own listener because it
+            // consumes its clicks.
+            itemView.setOnClickListener(pickListener);
+            providerChoice.setOnClickListener(pickListener);
         }
 
     }
